The link tests only look at the intents they expect. If a link that should just load in the view, or the close link, also started an activity, the tests would still pass. A leftover intent could even be taken in place of the expected one. The catalog test also compares the page's play intent with the row's by extras alone, never by target screen. These checks should fail when the wrong screen is started.

In appLinksPlayAndCloseOtherLinksLoadOrLeave, each link is checked by its return value and then, for the links that should leave the view, by taking one intent with getNextStartedActivity. The http link to another page is checked only by the false it returns. The close link is checked only by its true and by isFinishing. If the client both returned false and started a screen for the http link, no assertion would notice. The same goes for close opening something as it finishes. A stray intent would also sit in the queue next to the market one, so the market check would depend on which of the two it happens to take.

The catalog test has a related gap. fromPage is the intent the page's ajlive:play?id=waves link starts, and fromRow is the one row 0 starts. The two are compared only through getExtras().toString(). An intent to some other screen that carries the same extras would pass. The web-UI test already checks that a played clip targets PlayerActivity, and the catalog test should demand the same of both intents.

My fix is a small helper beside startedPage that takes the next started intent and asserts it is null. The failure message carries the intent text, so a failure shows which screen was started. I call it after the play link's intent is taken, so the play link is known to start exactly one screen. I call it after the http link, so a page kept in the view starts nothing. I call it after close, which also catches anything the market link left behind. In the catalog test I assert the component of fromPage and of fromRow against PlayerActivity before their extras are compared. I considered adding the helper there too. That test goes through CatalogTest.launch and startedPage, and I cannot be sure those leave the queue empty. A component check is the safer way to sharpen it. Nothing is loosened: every existing assertion stays as it is.

Take an example. Suppose the client returns false for http://localhost:8765/web/other.html but also starts a WebActivity. Today the test goes on and passes, provided the market intent is the one taken. With the new lines, the check right after the http link fails with "unexpected Intent { cmp=... }". For a clean run, the play link leaves only the player intent, which the test takes. The http link starts nothing. The market intent is taken, and close starts nothing, so every new check sees null and passes.

Edge cases: if the page link started nothing at all, fromPage is null. That already fails today through a null dereference in getExtras, and it now fails earlier at getComponent, so it stays a failure. The helper relies on getNextStartedActivity returning null once the queue is empty. That is how the test already treats it, since each taken intent is dereferenced right away.

@@ -185,9 +185,14 @@
 		Intent player = shadowOf(appli()).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("http://localhost:8765/clip.y4m", player.getStringExtra("PlayerActivity.path"));
+		// The play link starts the player and nothing else.
+		assertNothingStarted();
 
 		// other pages load in the view; market links go to the system
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost:8765/web/other.html"));
+		// A page kept in the view must not also start a screen. The market check below takes a
+		// single intent, so a stray one could be left behind or taken in place of the market one.
+		assertNothingStarted();
 		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.solvarex.ajlive"));
 		// The market link leaves as a plain ACTION_VIEW intent holding the same address.
 		Intent market = shadowOf(appli()).getNextStartedActivity();
@@ -196,9 +201,20 @@
 
 		// without a catalog, close ends the view and its screen
 		assertTrue(client.shouldOverrideUrlLoading(view, "ajlive:close"));
-		// The screen must be finishing once close is handled.
+		// The screen must be finishing once close is handled, and close opens nothing in its
+		// place.
 		assertTrue(activity.get().isFinishing());
-		activity.pause().stop().destroy();
+		assertNothingStarted();
+		activity.pause().stop().destroy();
+	}
+
+	// fails if the app started a screen that the test has not taken yet
+	private static void assertNothingStarted()
+	{
+		// getNextStartedActivity hands out the started intents one by one and gives null once
+		// none is left.
+		Intent intent = shadowOf(appli()).getNextStartedActivity();
+		assertTrue("unexpected " + intent, intent == null);
 	}
 
 	// the page that the catalog started last
@@ -229,11 +245,14 @@
 			// a clip of the catalog by its id, the same that its row plays
 			assertTrue(client(page).shouldOverrideUrlLoading(webView(page), "ajlive:play?id=waves"));
 			Intent fromPage = shadowOf(appli()).getNextStartedActivity();
+			// The page's link must start the player itself, not just carry the same extras.
+			assertEquals(PlayerActivity.class.getName(), fromPage.getComponent().getClassName());
 			// The intent that row 0 starts is taken after two clicks and compared with the one
 			// from the page link.
 			CatalogTest.click(0);
 			CatalogTest.click(0);
 			Intent fromRow = shadowOf(appli()).getNextStartedActivity();
+			assertEquals(PlayerActivity.class.getName(), fromRow.getComponent().getClassName());
 			// Comparing the Bundle text checks that the extras match key by key.
 			assertEquals(fromRow.getExtras().toString(), fromPage.getExtras().toString());
 
